Redirect handling is barely tested. One POST that gets a relative 302 to a single target is the only check. Nothing pins what the follow-up request looks like: which method it uses, whether it has a body, or whether the Referer survives. Nothing covers:
- a chain of redirects or a 301;
- a Location naming another host that the dns setting has to resolve;
- a cookie set on the redirect response itself;
- a redirect that points back to itself.

The local server and the tests should cover these cases, so that a change to the client's redirect setup cannot quietly alter them.

The local server picks its behaviour from the request path. Exactly one path redirects today: the "/moved" case sets a Location of "/target" and answers 302 with an empty body. The only request that reaches it is the POST at the end of the 404 retry test, which sends a single BasicNameValuePair. That test only checks that the default reply of /target comes back, naming the path, the Host header and a null Cookie. So the suite knows that a relative 302 after a POST is followed once. It says nothing about the rest of redirect handling, although the file's header comment lists redirecting as one of the server's behaviours.

The questions left open all matter to callers of ZRequest.

First, the follow-up of a redirected POST. If the client turns it into a GET, the form should not be sent again, and the Referer the caller set, or the default one, should still go out. The /echo path already reports the method, the decoded query, the decoded body and the Referer, so it is the right place to observe the follow-up. It just needs a redirect that lands on it.

Second, multi-hop redirects and 301s. The client presumably uses a lax redirect strategy, since a POST answered with 302 is followed at all. A 301 to the same target and a chain of two 302s should behave the same way. A pinned expectation for both protects against someone tightening the redirect configuration.

Third, absolute Locations that name a different host. The dns test already shows that "dns.alpha.test" set to 127.0.0.1 brings a request for alpha.test back to the local server, with the Host header keeping the name. A redirect to such a name should go through the same resolver. A cookie stored for 127.0.0.1 must not be sent to alpha.test just because the client got there by redirect.

Fourth, cookies set on the redirect response itself. The cookie test covers a Set-Cookie on a normal 200 answer. A login-style 302 that sets a cookie and moves on is the more common shape in practice. The cookie has to be stored before the follow-up goes out, so that /target already receives it. The per-identity separation and the caller-supplied store should hold there too.

Fifth, a redirect loop must end. Whether the client refuses the circular redirect outright or stops at its redirect limit, the caller should get an IOException and not a hang. With setRetryTimes(0), ZRequest's own retry cannot start the request again.

On the server side, I add one path per behaviour instead of making /moved configurable through the query. This follows how the handler is already written: each case is small and named for what it does, and most carry a comment. Every redirecting case does the same two things, setting Location and replying with an empty body and a status. So I pull that into a small private helper next to get and let /moved use it too. Its visible behaviour stays exactly the same: the same status, the same Location and the same empty body.

The new paths are these:
- "/moved-echo" sends a 302 to "/echo?from=moved".
- "/chain" sends a 302 to "/moved", which in turn goes on to /target.
- "/permanent" sends a 301 to "/target".
- "/away" gives an absolute Location of alpha.test on the server's own port.
- "/set-and-move" adds "sid=v2; Path=/" and redirects to /target. I use v2 so that it cannot be confused with the v1 set by /set.
- "/loop" redirects to itself.

For "/away" I build the port from server.getAddress().getPort(), as the tests already do.

An example shows the difference. Today a POST to /moved-echo with the form q=1 falls into the default case and comes back as "/moved-echo 127.0.0.1:<port> null". With the new case, the client follows the 302 to /echo as a GET. The reply is "GET from=moved  http://127.0.0.1": the query from the Location, an empty body (hence the double space, exactly as in the existing GET echo check) and the default Referer. With setReferer("http://x") and raw bytes as the body, the reply becomes "GET from=moved  http://x". This relies on the client copying the original request's headers onto the redirected one, which is probably what the redirect executor does.

For cookies, a request for identity "c" to /set-and-move should return "/target 127.0.0.1:<port> sid=v2". A later plain request to /target for "c" still sends the cookie, while identity "d" shows null. With setCookieStore, the caller's store ends up holding the cookie with the value v2. Identity "e" first visits /set, which stores v1 for 127.0.0.1, then follows /away. Its reply is "/target alpha.test:<port> null", because the cookie's domain does not match the new host.

The dns mapping for alpha.test is set again inside the new test instead of relying on the dns test having run first. JUnit does not fix the order of test methods. The dns test never clears this setting, and mapping the same name to the same address twice is harmless.

For the chain test, GET /chain, GET /permanent and a POST to /permanent should all yield "/target 127.0.0.1:<port> null". The POST reuses the same send call with a BasicNameValuePair that the existing redirect check uses, so it goes through an established call path.

The loop test is written like the socket timeout test: expected = IOException.class, with zero retries. Whichever ProtocolException the client raises for the loop probably reaches the caller wrapped as a ClientProtocolException, which is an IOException. I don't need to name that type, so I avoid an import that would tie the test to one particular failure mode.

The new tests go next to the tests for the area they extend, rather than in one block at the end. The POST follow-up goes after the request test, the cookie case after the cookie test, the host-name case after the dns test, the loop after the retry test, and the chain and 301 case after the test that already follows /moved. Each uses only calls that the file already makes: Get, Post, send with a map, a pair or bytes, setReferer, enableCookie, setUserIdentity, setCookieStore, setRetryTimes and the shared get helper. None of the existing checks is touched.

Finally, the header comment should describe the new server behaviours, so I extend its list of redirect shapes. The calls counter is not used by any new path, so that part of the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests ZRequest and its HTTP plumbing against one local server whose handler picks a behaviour by
  * path: echoing the request, serving GBK text or raw bytes, setting a cookie, failing once,
- * answering 404 twice, answering slowly or redirecting. Settings on the shared
- * Configuration.config change client behaviour while running, so tests that turn one on restore it
- * in finally. The calls counter is shared by the flaky and missing paths, and each test using it
- * resets it first.
+ * answering 404 twice, answering slowly or redirecting. Redirects come relative or absolute, alone
+ * or chained, with a 302 or a 301, with a cookie of their own or in a loop back to themselves.
+ * Settings on the shared Configuration.config change client behaviour while running, so tests that
+ * turn one on restore it in finally. The calls counter is shared by the flaky and missing paths,
+ * and each test using it resets it first.
  */
 package com.obrerix.zxub.utils2.http;
 
@@ -129,8 +130,34 @@
 			break;
 		case "/moved":
 			// A relative Location, which the client resolves against the request URL.
-			ex.getResponseHeaders().set("Location", "/target");
-			LocalServer.reply(ex, 302, null, new byte[0]);
+			redirect(ex, 302, "/target");
+			break;
+		case "/moved-echo":
+			// Sends the follow-up to /echo with a query of its own, so the reply shows the method,
+			// body and Referer of the redirected request.
+			redirect(ex, 302, "/echo?from=moved");
+			break;
+		case "/chain":
+			// Two hops: /chain sends the client to /moved, which sends it on to /target.
+			redirect(ex, 302, "/moved");
+			break;
+		case "/permanent":
+			redirect(ex, 301, "/target");
+			break;
+		case "/away":
+			// An absolute Location naming another host on this server's port, so a dns setting for
+			// the name brings the follow-up back here.
+			redirect(ex, 302, "http://alpha.test:" + server.getAddress().getPort() + "/target");
+			break;
+		case "/set-and-move":
+			// The cookie comes with the redirect response itself, before the client reaches
+			// /target.
+			ex.getResponseHeaders().add("Set-Cookie", "sid=v2; Path=/");
+			redirect(ex, 302, "/target");
+			break;
+		case "/loop":
+			// Redirects to itself, so only the client's own redirect limits can end the request.
+			redirect(ex, 302, "/loop");
 			break;
 		default:
 			// Default reply: path, Host header and Cookie header, so tests see which host the
@@ -141,6 +168,15 @@
 
 	private static String get(ZRequest request) throws IOException {
 		return request.execute().returnContent().asString("AUTO");
+	}
+
+	/**
+	 * Answers with the given redirect status and Location and an empty body, as every redirecting
+	 * path does.
+	 */
+	private static void redirect(HttpExchange ex, int status, String location) throws IOException {
+		ex.getResponseHeaders().set("Location", location);
+		LocalServer.reply(ex, status, null, new byte[0]);
 	}
 
 	@Test
@@ -159,6 +195,18 @@
 	}
 
 	@Test
+	public void aRedirectedPostArrivesAsAGetWithTheSameReferer() throws Exception {
+		String url = LocalServer.url(server, "/moved-echo");
+		// The form goes only to /moved-echo; the follow-up to /echo is a GET with the query from
+		// the Location and no body, hence the double space, and it keeps the default Referer.
+		assertEquals("GET from=moved  http://127.0.0.1",
+				get(ZRequest.Post(url).send("UTF-8", Collections.singletonMap("q", "1"))));
+		// An explicit Referer and a raw body behave the same: the Referer is carried over, the
+		// body is not.
+		assertEquals("GET from=moved  http://x", get(ZRequest.Post(url).setReferer("http://x").send("raw".getBytes())));
+	}
+
+	@Test
 	public void autoDecodingTakesHeaderThenMetaAndANamedCharsetWins() throws Exception {
 		// The header's GBK decodes the first page; the second has no header charset, so its meta
 		// tag's gbk is used; naming UTF-8 overrides both and garbles the GBK bytes.
@@ -201,6 +249,23 @@
 	}
 
 	@Test
+	public void aCookieSetOnARedirectReachesItsTarget() throws Exception {
+		String target = "/target 127.0.0.1:" + server.getAddress().getPort();
+		// The Set-Cookie on the 302 is stored before the client follows it, so the follow-up to
+		// /target already carries the cookie.
+		assertEquals(target + " sid=v2", get(ZRequest.Get(LocalServer.url(server, "/set-and-move")).enableCookie().setUserIdentity("c")));
+		// A later request of the same identity still sends it; another identity sends none.
+		assertEquals(target + " sid=v2", get(ZRequest.Get(LocalServer.url(server, "/target")).enableCookie().setUserIdentity("c")));
+		assertEquals(target + " null", get(ZRequest.Get(LocalServer.url(server, "/target")).enableCookie().setUserIdentity("d")));
+
+		// With setCookieStore the cookie from the redirect response lands in the caller's store
+		// and is sent on the follow-up as well.
+		BasicCookieStore own = new BasicCookieStore();
+		assertEquals(target + " sid=v2", get(ZRequest.Get(LocalServer.url(server, "/set-and-move")).enableCookie().setCookieStore(own)));
+		assertEquals("v2", own.getCookies().get(0).getValue());
+	}
+
+	@Test
 	public void dnsSettingSendsTheHostToTheListedAddresses() throws Exception {
 		// Maps this test host to the loopback address, so the request reaches the local server
 		// while the Host header keeps the name.
@@ -218,6 +283,20 @@
 		}
 		assertEquals("127.0.0.2", resolver.resolve("beta.test", false)[0].getHostAddress());
 		assertEquals("127.0.0.2", resolver.resolve("beta.test", false)[0].getHostAddress());
+	}
+
+	@Test
+	public void aRedirectToAnotherHostNameUsesTheDnsSetting() throws Exception {
+		// The same mapping as the dns test, set here too because the tests run in no fixed order.
+		Configuration.config.setProperty("dns.alpha.test", "127.0.0.1");
+		String target = "/target alpha.test:" + server.getAddress().getPort();
+		// The follow-up goes to the name in the Location, which the setting maps back to this
+		// server, and its Host header names alpha.test instead of the original address.
+		assertEquals(target + " null", get(ZRequest.Get(LocalServer.url(server, "/away"))));
+		assertEquals(target + " null", get(ZRequest.Post(LocalServer.url(server, "/away")).send("UTF-8", new BasicNameValuePair("a", "1"))));
+		// A cookie stored for 127.0.0.1 does not follow the redirect to the other host name.
+		get(ZRequest.Get(LocalServer.url(server, "/set")).enableCookie().setUserIdentity("e"));
+		assertEquals(target + " null", get(ZRequest.Get(LocalServer.url(server, "/away")).enableCookie().setUserIdentity("e")));
 	}
 
 	@Test
@@ -250,6 +329,15 @@
 		// one.
 		assertEquals("recovered", get(ZRequest.Get(LocalServer.url(server, "/flaky")).setRetryTimes(1)));
 		assertEquals(2, calls.get());
+	}
+
+	/**
+	 * /loop redirects to itself; the client gives up with an I/O failure instead of following it
+	 * forever, and zero retries keeps ZRequest from starting the request again.
+	 */
+	@Test(expected = IOException.class)
+	public void aRedirectLoopEndsInAnIOException() throws Exception {
+		get(ZRequest.Get(LocalServer.url(server, "/loop")).setRetryTimes(0));
 	}
 
 	@Test
@@ -274,6 +362,18 @@
 	}
 
 	@Test
+	public void chainedAndPermanentRedirectsAreFollowedToTheEnd() throws Exception {
+		String target = "/target 127.0.0.1:" + server.getAddress().getPort() + " null";
+		// /chain answers with a 302 to /moved, whose own 302 leads on to /target: two hops, and
+		// the reply is the default one of the last page.
+		assertEquals(target, get(ZRequest.Get(LocalServer.url(server, "/chain"))));
+		assertEquals(target, get(ZRequest.Post(LocalServer.url(server, "/chain")).send("UTF-8", new BasicNameValuePair("a", "1"))));
+		// A 301 is followed like a 302, for a GET and for a POST.
+		assertEquals(target, get(ZRequest.Get(LocalServer.url(server, "/permanent"))));
+		assertEquals(target, get(ZRequest.Post(LocalServer.url(server, "/permanent")).send("UTF-8", new BasicNameValuePair("a", "1"))));
+	}
+
+	@Test
 	public void proxySettingAndViaProxyGoThroughTheProxy() throws Exception {
 		// The local server acts as the proxy; the reply shows the path and the Host header of the
 		// original URL, port included.
